Saving a crop always stretches it to the exact screen size, scaling width and height by different factors. Any crop whose proportions differ from the screen's comes out distorted. Callers need a way to ask for the crop to be scaled evenly so it fits inside the screen without stretching. Existing callers must keep today's fill-the-screen behaviour unless they choose otherwise.

Today the worker computes `scaleX` as screen width over crop width and `scaleY` as screen height over crop height, then applies both through one `Matrix.postScale`. The class comment and the inline comment both say this fills the screen exactly. That is true, but any crop whose aspect ratio differs from the screen's gets squashed or stretched. Take a 500x900 crop on a 1080x1920 screen: it gets 2.16 horizontally and about 2.133 vertically, so the saved image is 1080x1920 and slightly wider than the original proportions. The cropper's output ratio is not locked to the screen's here, so this distortion is a real gap, not a theoretical one.

I want an opt-in flag that scales by a single factor. The smaller of the two factors keeps the whole crop inside the screen bounds. With the flag set, the same 500x900 crop is scaled by about 2.133 on both axes and becomes about 1067x1920, undistorted. A 540x960 crop on the same screen gives 2.0 on both axes either way, so it still comes out 1080x1920. The one-third preview is built from `retBitmap` whatever its size, so it just follows: roughly 356x640 instead of 360x640 for the 500x900 case.

The scaling code suggests two other ways to do this. I could take the larger factor, but that overshoots one screen dimension and would then need a second crop to trim it. That discards part of what the user deliberately cropped. I could also pad the image to the exact screen size with borders, but that means drawing onto a new canvas and inventing a fill colour, and it changes the stored image content. Taking the minimum is a three-line adjustment after the two factors are computed. It keeps every pixel the user chose.

The flag goes in a new three-argument constructor and is stored in a final field next to `progressDialog`. The existing two-argument constructor delegates with `false`. The listener starts the task with `new SaveBitmapTask(this, dialog)`, and `SaveDoneRunnable` only reads `clickListener`, so both keep compiling and the default save path behaves exactly as now. The class comment and the inline scaling comment both describe filling the screen as the only behaviour, so both need rewording to mention the even-scaling option. Nothing about file names, the `file://` paths or the `addUserSorce` call changes, so stored data stays compatible.

For edge cases, a crop that already matches the screen ratio gives equal factors, so the flag makes no difference. A crop larger than the screen gets factors below one, and the minimum still fits it inside. The `retBitmap != bitmap` recycle guard is unaffected because the matrix is still applied through the same `createBitmap` call. A test should check that the two-argument constructor still produces screen-sized output for a mismatched crop, and that the flagged constructor preserves the width-to-height ratio within rounding and never exceeds either screen dimension.

@@ -10,17 +10,28 @@
 import java.io.IOException;
 
 /**
- * Scales the crop to screen size, writes it as a PNG plus a one-third-size preview, and registers
- * both. On failure the error is logged and the dialog is dismissed.
+ * Scales the crop to screen size (or, if asked, evenly so it fits inside the screen), writes it as
+ * a PNG plus a one-third-size preview, and registers both. On failure the error is logged and the
+ * dialog is dismissed.
  */
 class SaveBitmapTask implements Runnable {
 	final SaveClickListener clickListener;
 	SaveBitmapTask(SaveClickListener clickListener, ProgressDialog progressDialog) {
+		this(clickListener, progressDialog, false);
+	}
+
+	/**
+	 * @param keepAspectRatio when true the crop is scaled by one factor so it fits inside the
+	 *        screen without being stretched; when false each axis is scaled to fill the screen.
+	 */
+	SaveBitmapTask(SaveClickListener clickListener, ProgressDialog progressDialog, boolean keepAspectRatio) {
 		this.clickListener = clickListener;
 		this.progressDialog = progressDialog;
+		this.keepAspectRatio = keepAspectRatio;
 	}
 
 	private final ProgressDialog progressDialog;
+	private final boolean keepAspectRatio;
 	@Override
 	public void run() {
 		try {
@@ -34,10 +45,17 @@
 			String fileName = "local_" + timeMillis + ".png";
 			File photo = new File(dir, fileName);
 			try {
-				// Each axis is scaled on its own to fill the screen exactly. A 540x960 crop on a
-				// 1080x1920 screen gets 2.0 on both axes; a 500x900 crop gets 2.16 and about 2.13.
+				// By default each axis is scaled on its own to fill the screen exactly. A 540x960
+				// crop on a 1080x1920 screen gets 2.0 on both axes; a 500x900 crop gets 2.16 and
+				// about 2.13. With keepAspectRatio the smaller factor is used for both axes, so the
+				// 500x900 crop becomes about 1067x1920 instead of being stretched.
 				float scaleX = clickListener.activity.screenWidth/(float) bitmap.getWidth();
 				float scaleY = clickListener.activity.screenHeight/(float) bitmap.getHeight();
+				if (keepAspectRatio) {
+					float scale = Math.min(scaleX, scaleY);
+					scaleX = scale;
+					scaleY = scale;
+				}
 				Matrix matrix = new Matrix();
 				matrix.postScale(scaleX, scaleY);
 				Bitmap retBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
